When a player attack is aimed exactly at the player's own position, the volley has no direction. Every ball starts on the same point and that point is also its target. Such an attack should still fire a proper, spaced volley, and all other aims should behave as they do now.

The volley's direction is `(attack.targetPos - attack.playerPos).nor()`. When the two positions are equal, the difference is the zero vector, and libGDX's `nor()` leaves a zero vector as it is. Each ball's sideways offset is the perpendicular of `dir`, scaled by `spacing * fromCentre`, so it is zero as well. Every ball then gets a `startPosition` and a `target` that are both the player's position. `BallAttackEntity` probably derives its velocity from the vector between those two points. If so, the balls sit stacked on the player for their whole duration, and the attack is wasted.

Substituting a default `dir` alone is not enough. It would restore the sideways offsets, but `target` would still be built from `attack.targetPos`, which equals the player's position. The centre ball would still have its target on its start, and with a spread of 1 so would every other ball. The aimed point therefore has to move too. I use the positive x axis as the default direction and place the aim point one unit along it from the player. Skipping the attack would be simpler, but the player would then get nothing for it. A random direction would make the result harder to test.

Take a player and target both at (2, 3), three projectiles, spacing 0.5 and spread 2. Today all three balls have start (2, 3) and target (2, 3). With the change, `dir` is (1, 0) and the aim point is (3, 3). The centre ball goes from (2, 3) to (3, 3), and the outer balls start at y 2.5 and 3.5 with targets at (3, 2) and (3, 4). For a target at (6, 3), `dir` is (1, 0) and the aim point is still `attack.targetPos`, so the start and target points are the same as before.

The check is for an exact zero vector, so an aim that is merely close to the player keeps its own direction. `nor()` changes the vector in place, so I evaluate the zero check once, before normalising, and use that result for both the direction and the aim point. A test should pin down that equal positions give distinct starts and a non-zero path for every ball, including with a spread of 1. It should also check that an ordinary aim still produces the same start and target points.

@@ -59,7 +59,16 @@
             val projectiles = ModifierEngine.Attack.projectiles(baseMods)
             val duration = ModifierEngine.Attack.duration(baseMods)
 
-            val dir = (attack.targetPos - attack.playerPos).nor()
+            // An aim exactly at the player's own position has no direction: normalising it leaves a
+            // zero vector, which would stack every ball on the player with nowhere to go. Such a
+            // volley is fired along the positive x axis instead.
+            val aim = attack.targetPos - attack.playerPos
+            val aimsAtPlayer = aim.isZero
+            val dir = if (aimsAtPlayer) Vector2(1f, 0f) else aim.nor()
+            // The point the volley is aimed at. It has to differ from the player's position, or the
+            // balls would still start on their own target.
+            val aimPoint = if (aimsAtPlayer) attack.playerPos + dir else attack.targetPos
+
             val ms = ModifierEngine.Attack.projectileSpeed(baseMods)
             val spacing = ModifierEngine.Attack.spacing(baseMods)
 
@@ -81,7 +90,7 @@
                         world = world,
                         startPosition = attack.playerPos +
                             (dir.copy().nor().perpendicular().scl(spacing * fromCentre)),
-                        target = attack.targetPos +
+                        target = aimPoint +
                             ((dir.copy().nor().perpendicular().scl(spacing * fromCentre)).scl(spread)),
                         speed = ms + speedMod,
                         duration = duration,
